The reward adapter keeps only one ad slot, but every callback of a request reads whatever that slot holds when the callback arrives. If `show` is called again before an earlier request has finished, the earlier request's callbacks act on the newer ad. They show it before it has loaded, report its price and cancel its timeout. Each request's callbacks should act only on the ad that request created. A request that has been replaced must not disturb the newer one. Once an ad has closed or failed, `showAd()` must not display it again.

Today `show` builds the request parameters and constructs a `UnifiedVivoRewardVideoAd` with an anonymous listener. It stores the result in the single field `rewardAd` and calls `loadAd()`. None of the listener methods hold on to the instance they belong to. `onAdReady` calls `showAd()`, which reads the field. `onAdShow` reports `rewardAd.getPrice()`, also from the field. `onAdFailed` calls `releaseAd()`, which cancels whatever `loader` currently is. The listener always works with the latest value of the field, not with its own ad.

That is fine when only one request is in flight, but nothing here enforces that. Take request A followed by a second `show` call, request B, before A reports anything. `startTimeout()` has run twice and the field now points to B. When A's `onAdReady` arrives, `showAd()` finds B in the field. It cancels the loader, which is now B's timeout, and calls `showAd` on B while B is still loading. A is never shown. B loses its timeout, and when B becomes ready it goes through the same path again. If A fails instead, its `onAdFailed` cancels B's timeout, so B can then hang with no timeout left to end it. Any show callback that arrives after the field has moved on reports the wrong ad's price.

A second weakness comes from the same cause. The field is never cleared. After an ad has closed or failed, a later call to the public `showAd()` still finds a non-null `rewardAd`. It cancels the loader and shows the used instance again.

The fix is to bind each request to its own instance. Inside `show` I create a one-element final array, `requestAd`, that the anonymous listener can capture. The constructed ad goes into it, and the field is set from it after the constructor returns. I use an array because the listener object has to exist before the ad does, since it is a constructor argument. An anonymous class cannot refer to the variable being assigned from its own construction. A small private `isCurrent(ad)` helper decides whether an instance is still the one the adapter tracks. It is true when the instance is non-null and identical to `rewardAd`.

I also thought about a request counter compared in each callback. A counter could only answer "is this request still current". It could not give `onAdShow` the right instance to price, and the price is one of the things that goes wrong now. Holding the instance answers both questions. A second option was to refuse a new `show` while one is pending. That would change what callers get today: the factory builds one adapter per ad, but the adapter itself has never rejected calls. So I leave that policy alone and only stop old requests from acting on newer ones.

With the instance in hand, the callbacks change as follows. `onAdReady` passes its own instance to a private `showAd(ad)` overload. The overload only cancels the timeout and displays the ad when that instance is current. The public no-arg `showAd()` stays for compatibility and delegates with the field. `onAdShow` prices its own instance. `onAdClose` and `onAdFailed` still forward to their listener exactly as before. They clear the field only when their instance is current, and `onAdFailed` cancels the timeout only in that case. After a close or failure of the current ad, `showAd()` finds nothing and does nothing.

Applying this to the A/B example: A's `onAdReady` now finds A is not current. Nothing is shown and B's timeout survives. B's own `onAdReady` then cancels the timeout and displays B once. If A fails instead, A's listener still receives `onError` with the vivo code and message. The loader is left alone, so B keeps its timeout. In the single-request case nothing observable changes. The ad is current from `loadAd()` until it closes or fails, so ready, show, click, reward and close behave as before. The only exception is that a later `showAd()` after close or failure is now a no-op.

Some edge cases remain. A superseded request that becomes ready is dropped without a callback to its listener. That is the honest result, because the adapter has already started a newer request with a new timeout. Inventing an error code for it would be worse. Click and reward callbacks stay unconditional, so an ad the user is actually watching still grants its reward. A close from an older ad does not clear the field when a newer ad occupies it. The `completeChecker` parameter is still unused; that is a separate matter and I leave it alone.

Tests should pin down three things against a stubbed SDK instance. First, a second `show` before the first is ready must make the first ready callback a no-op, with no `showAd` on either instance and no loader cancellation. Second, a failure of the superseded request must still reach its listener without cancelling the current timeout. Third, `showAd()` after `onAdClose` or `onAdFailed` of the current ad must not display anything.

@@ -41,26 +41,36 @@
 
         AdParams rewardRequest = builder.build();
 
-        rewardAd = new UnifiedVivoRewardVideoAd(getActivity(), rewardRequest, new UnifiedVivoRewardVideoAdListener() {
+        // Each request keeps its own ad instance, so the callbacks of a request
+        // that a later show() call has replaced never act on the newer ad,
+        // its price or its timeout.
+        final UnifiedVivoRewardVideoAd[] requestAd = new UnifiedVivoRewardVideoAd[1];
+        requestAd[0] = new UnifiedVivoRewardVideoAd(getActivity(), rewardRequest, new UnifiedVivoRewardVideoAdListener() {
 
             @Override
             public void onAdReady() {
-                showAd();
+                showAd(requestAd[0]);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(String.valueOf(rewardAd.getPrice()));
+                listener.onAdShow(String.valueOf(requestAd[0].getPrice()));
             }
 
             @Override
             public void onAdClose() {
+                if (isCurrent(requestAd[0])) {
+                    rewardAd = null;
+                }
                 listener.onAdClose(getSource().getAdId());
             }
 
             @Override
             public void onAdFailed(VivoAdError adError) {
-                releaseAd();
+                if (isCurrent(requestAd[0])) {
+                    releaseAd();
+                    rewardAd = null;
+                }
                 listener.onError(adError.getCode(), adError.getMsg(), "", "");
             }
 
@@ -75,14 +85,24 @@
             }
 
         });
+        rewardAd = requestAd[0];
         rewardAd.loadAd();
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        showAd(rewardAd);
+    }
+
+    private void showAd(UnifiedVivoRewardVideoAd ad) {
+        // Only the ad of the latest request may cancel the timeout and be shown.
+        if (isCurrent(ad)) {
             releaseAd();
-            rewardAd.showAd(getActivity());
+            ad.showAd(getActivity());
         }
+    }
+
+    private boolean isCurrent(UnifiedVivoRewardVideoAd ad) {
+        return ad != null && ad == rewardAd;
     }
 
     private void releaseAd() {
